The feed parser for board article lists does more work than it needs to on every document, and lists can be long. Each chunk of element text is matched against a chain of up to eleven string comparisons before it reaches its field. Every start and end tag repeats several more comparisons. The raw feed is copied three times just to strip CDATA markers and swap ampersands before parsing starts. Parsing should do less work per text chunk, per tag and per document. The parsed list, the count and the text fed to the parser must stay exactly as they are now.

The handler sees the same few short tag names over and over. startElement stores localName in tagName. After that, every characters callback walks an if/else chain of equals calls: TI, TM, LK, AU, CK, AN, LTM, TB, ST, CO, count. Take a CO value, or the indentation whitespace right after an AR start tag while tagName is still "AR". Each of these fails nine or eleven string comparisons before it is stored or dropped. SAX can also deliver one element's text in several chunks, so the chain can run more than once per element.

The tag callbacks repeat the pattern. endElement compares localName with "AR", "LK" and "TI" on every closing tag. startElement compares it with "AR", "LK" and "TI" too, and the LK and TI branches there have empty bodies. None of this is expensive alone, but it runs for every element of every article.

I want to classify each element name once, when it opens, and carry a small int code from then on. A static HashMap from the known names to int constants does this: one hash lookup per start tag. characters then switches on tagCode, a plain int switch, instead of walking the chain. The map fits better than a string switch. It works on older Android toolchains, and the names stay listed in one place next to their codes. A static helper, codeOf, returns TAG_NONE for any name that is not in the map.

tagCode must go back to TAG_NONE in endElement, just as tagName goes back to null there. Text between elements is then still skipped. AR maps to its own code, TAG_AR, and falls into the default branch of the text switch. The whitespace inside an article but outside its fields is ignored exactly as before. Unknown elements behave as before too: they map to TAG_NONE, and their text is dropped, just as an unmatched tagName was.

I keep the tagName field and still assign it. It is package visible, costs one reference store, and nothing is gained by taking it away. The new tagCode field sits next to it with a short comment on why it exists.

In endElement I cannot reuse tagCode. By the time </AR> closes, the last child's end tag has already reset it. So endElement looks up localName through codeOf and switches on the result. The three cases stay as they are now. AR appends articleInfo to arrayList. LK stores the buffered link. TI stores the buffered title. The buffers are cleared with setLength(0) instead of delete(0, length()). Both leave a StringBuffer empty and keep its capacity, but setLength skips the range checks and the array shift.

The two buffered fields also create a throwaway String per chunk today: titleString.append(new String(ch, start, length)). StringBuffer has append(char[], int, int), which copies straight from the parser's array. The other fields still need a real String for their setters, so they keep new String(ch, start, length). They also keep their present meaning: each chunk overwrites the field, so a split value still ends up holding its last chunk. Changing that would be a behaviour change, not a speed fix, and I leave it alone. The count branch keeps Integer.parseInt on the chunk. Text that parseInt rejects still throws, the catch in getList(String) still swallows it, and the method still returns null, as the field comment says.

In startElement the AR test becomes tagCode == TAG_AR. The two empty LK and TI ifs go, since they only spend comparisons. The comment that a field before the first AR finds articleInfo null still holds. A TM chunk before any AR still calls a setter on null. An LK or TI before any AR still fills its buffer and then throws in endElement.

The per-document cost is in getList(String). It calls replace three times in a row: "<![CDATA[" to nothing, then "]]>" to nothing, then "&" to "＆". That is three scans and three full copies of the feed before the parser reads a character. I want one pass into a StringBuilder sized to the input, and the result must match the three chained replaces exactly. The server's text and the way the handler reads it must not shift.

The CDATA step is easy to match. String.replace finds leftmost, non-overlapping matches in the original string. Scanning the input left to right and skipping nine characters whenever startsWith("<![CDATA[", i) is true gives the same result. The "]]>" step is trickier, because the chained version runs on the already-stripped string. Brackets that meet across a removed CDATA marker are found by it. For example, "]<![CDATA[]>" becomes "]]>" and then nothing. But replace is not recursive, so brackets that meet across a removed "]]>" are not found. For example, "]]]]>>" becomes "]]>" and stays that way.

So the single pass handles "]]>" on the output side. When a '>' arrives and the builder ends in two ']' characters, both are dropped and the '>' is skipped. A barrier index, set to the builder's length after each such removal, blocks a later match from reaching back across it. The CDATA skip does not move the barrier, which reproduces the joining case. The ampersand swap can happen while copying. '&' belongs to neither marker, and '＆' is not ']', so the order of the three steps cannot matter for it. I call the method prepareSource and make it static, since it uses no handler state.

Some worked inputs. "<TI><![CDATA[A&B]]></TI>" gives "<TI>A＆B</TI>" under the present lines and under the new one alike. "]<![CDATA[]>" gives "" both ways. The CDATA skip brings the builder to "]" and then "]]", and the '>' finds the barrier at 0 and clears them. "]]]]>>" gives "]]>" both ways. The first '>' trims the builder from "]]]]" to "]]" and sets the barrier to 2. The second '>' sees length 2 minus 2, which is below the barrier, so it is appended. Inside the handler, a CO chunk such as "red" is stored after one switch instead of nine failed equals. The list it lands in is identical.

Callers are unaffected. DataManager creates a GubaListHandler2, calls getList(String) and reads GubaListHandler2.getCount(). Neither signature changes, and both still return the same list and the same count. A null argument still skips parsing and returns null, because prepareSource is only reached inside the existing null check.

A test should run prepareSource and the old triple replace side by side. It should cover plain text, nested and adjacent CDATA markers, runs of ']' and '>', the joining cases above, and strings full of '&', and require equal output every time. A second test should parse a small feed with two AR elements, a split TI chunk, an unknown element and a count. It should check titles, links, the other fields, the list order and getCount. A last case should keep the bad-count path, where getList(String) returns null.

@@ -13,6 +13,7 @@
 
 import java.io.StringReader;
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import javax.xml.parsers.SAXParser;
 import javax.xml.parsers.SAXParserFactory;
@@ -35,6 +36,42 @@
 	 */
 	static int count = 0;
 	String tagName;
+	/**
+	 * Code of the element whose text is being read, looked up once per start tag so that the
+	 * text callbacks, which may fire several times per element, switch on an int instead of
+	 * comparing strings.
+	 */
+	int tagCode = TAG_NONE;
+
+	static final int TAG_NONE = 0;
+	static final int TAG_AR = 1;
+	static final int TAG_TI = 2;
+	static final int TAG_LK = 3;
+	static final int TAG_TM = 4;
+	static final int TAG_AU = 5;
+	static final int TAG_CK = 6;
+	static final int TAG_AN = 7;
+	static final int TAG_LTM = 8;
+	static final int TAG_TB = 9;
+	static final int TAG_ST = 10;
+	static final int TAG_CO = 11;
+	static final int TAG_COUNT = 12;
+	static final HashMap<String, Integer> TAG_CODES = new HashMap<String, Integer>();
+	static {
+		TAG_CODES.put("AR", Integer.valueOf(TAG_AR));
+		TAG_CODES.put("TI", Integer.valueOf(TAG_TI));
+		TAG_CODES.put("LK", Integer.valueOf(TAG_LK));
+		TAG_CODES.put("TM", Integer.valueOf(TAG_TM));
+		TAG_CODES.put("AU", Integer.valueOf(TAG_AU));
+		TAG_CODES.put("CK", Integer.valueOf(TAG_CK));
+		TAG_CODES.put("AN", Integer.valueOf(TAG_AN));
+		TAG_CODES.put("LTM", Integer.valueOf(TAG_LTM));
+		TAG_CODES.put("TB", Integer.valueOf(TAG_TB));
+		TAG_CODES.put("ST", Integer.valueOf(TAG_ST));
+		TAG_CODES.put("CO", Integer.valueOf(TAG_CO));
+		TAG_CODES.put("count", Integer.valueOf(TAG_COUNT));
+	}
+	static final String CDATA_START = "<![CDATA[";
 	GubaArticleInfo articleInfo = null;
 	StringBuffer linkString = new StringBuffer();
 	StringBuffer titleString = new StringBuffer();
@@ -47,55 +84,68 @@
 	}
 
 	public void characters(char ch[], int start, int length) throws SAXException {
-		// Null between elements, since every end tag clears it, so whitespace outside leaf
-		// elements is skipped.
-		if (tagName == null) {
-			return;
-		}
-		if (tagName.equals("TI")) {
+		// TAG_NONE between elements, since every end tag resets it, so whitespace outside leaf
+		// elements is skipped; AR and unknown elements fall through to default as well.
+		switch (tagCode) {
+		case TAG_TI:
 			// Buffered because one title may arrive in several chunks; it is stored, and the
-			// buffer emptied, when TI closes.
-			titleString.append(new String(ch, start, length));
-		} else if (tagName.equals("TM")) {
+			// buffer emptied, when TI closes. Appended straight from the parser's array.
+			titleString.append(ch, start, length);
+			break;
+		case TAG_TM:
 			articleInfo.setShowtime(new String(ch, start, length));
-		} else if (tagName.equals("LK")) {
-			linkString.append(new String(ch, start, length));
-		} else if (tagName.equals("AU")) {
+			break;
+		case TAG_LK:
+			linkString.append(ch, start, length);
+			break;
+		case TAG_AU:
 			articleInfo.setAuthor(new String(ch, start, length));
-		} else if (tagName.equals("CK")) {
+			break;
+		case TAG_CK:
 			articleInfo.setClick(new String(ch, start, length));
-		} else if (tagName.equals("AN")) {
+			break;
+		case TAG_AN:
 			articleInfo.setAnswer(new String(ch, start, length));
-		} else if (tagName.equals("LTM")) {
+			break;
+		case TAG_LTM:
 			articleInfo.setLastUpdate(new String(ch, start, length));
-		} else if (tagName.equals("TB")) {
+			break;
+		case TAG_TB:
 			articleInfo.setTopicBar(new String(ch, start, length));
-		} else if (tagName.equals("ST")) {
+			break;
+		case TAG_ST:
 			articleInfo.setState(new String(ch, start, length));
-		} else if (tagName.equals("CO")) {
+			break;
+		case TAG_CO:
 			articleInfo.setColor(new String(ch, start, length));
-		} else if (tagName.equals("count")) {
-
+			break;
+		case TAG_COUNT:
 			count = Integer.parseInt(new String(ch, start, length));
+			break;
+		default:
+			break;
 		}
 	}
 
 	public void endElement(String uri, String localName, String name)
 			throws SAXException {
 		tagName = null;
+		tagCode = TAG_NONE;
 		// The AR object is appended only at its end tag, after its fields have been set.
-		if (localName.equals("AR")) {
+		switch (codeOf(localName)) {
+		case TAG_AR:
 			arrayList.add(articleInfo);
-		}
-
-		if (localName.equals("LK")) {
+			break;
+		case TAG_LK:
 			articleInfo.setLink(linkString.toString());
-			linkString.delete(0, linkString.length());
-		}
-
-		if (localName.equals("TI")) {
+			linkString.setLength(0);
+			break;
+		case TAG_TI:
 			articleInfo.setTitle(titleString.toString());
-			titleString.delete(0, titleString.length());
+			titleString.setLength(0);
+			break;
+		default:
+			break;
 		}
 
 	}
@@ -103,14 +153,10 @@
 	public void startElement(String uri, String localName, String name,
 			Attributes attributes) throws SAXException {
 		tagName = localName;
+		tagCode = codeOf(localName);
 		// A field before the first AR finds articleInfo null and throws.
-		if (localName.equals("AR")) {
+		if (tagCode == TAG_AR) {
 			articleInfo = new GubaArticleInfo();
-		}
-		if (localName.equals("LK")) {
-		}
-		if (localName.equals("TI")) {
-
 		}
 
 	}
@@ -134,9 +180,8 @@
 
 			// Null input skips parsing and returns null.
 			if (urlString != null) {
-				xmlreader.parse(new InputSource(new StringReader(urlString
-						.replace("<![CDATA[", "").replace("]]>", "").replace(
-								"&", "＆"))));
+				xmlreader.parse(new InputSource(new StringReader(
+						prepareSource(urlString))));
 				list = GubaListHandler2.getList();
 			}
 
@@ -149,6 +194,44 @@
 
 	public static int getCount() {
 		return count;
+	}
+
+	static int codeOf(String localName) {
+		Integer code = TAG_CODES.get(localName);
+		return code == null ? TAG_NONE : code.intValue();
+	}
+
+	/**
+	 * In one pass, gives the same text as removing every "<![CDATA[", then every "]]>" from
+	 * that result, then replacing every "&" with "＆". Brackets joined across a removed
+	 * "<![CDATA[" still form "]]>", while brackets joined across a removed "]]>" do not, which
+	 * the barrier index enforces.
+	 */
+	static String prepareSource(String source) {
+		int length = source.length();
+		StringBuilder out = new StringBuilder(length);
+		int barrier = 0;
+		int i = 0;
+		while (i < length) {
+			char c = source.charAt(i);
+			if (c == '<' && source.startsWith(CDATA_START, i)) {
+				i += CDATA_START.length();
+				continue;
+			}
+			if (c == '>') {
+				int end = out.length();
+				if (end - 2 >= barrier && out.charAt(end - 1) == ']'
+						&& out.charAt(end - 2) == ']') {
+					out.setLength(end - 2);
+					barrier = end - 2;
+					i++;
+					continue;
+				}
+			}
+			out.append(c == '&' ? '＆' : c);
+			i++;
+		}
+		return out.toString();
 	}
 
 	public String getContent(String content, String idea) {
